When a decoder reports that it can hand over a structure's elements sequentially, the music queue renderer's deserialization ignores this. It still asks for an element index before content, before header, and once more to learn that nothing is left. Honour that capability: such a decoder should have content and then header read straight through with no index requests, and both should count as present even when null. The renderer is nested inside larger responses, so the wasted round trips repeat. Decoders without the capability must behave exactly as today, including any-order input, absent elements and unknown indices. Written output must not change.

The read side has one strategy today. The loop runs while decoding is not 0, calls input.decodeElementIndex(desc) on every pass, and dispatches on the answer: 0 leads to content, 1 leads to header, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a format keyed by names, where the input decides which element comes next. It is unnecessary for a format that stores elements by position, because there the answers are known in advance: 0, then 1, then -1.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), and a true result means the caller may decode elements in descriptor order without asking for indices. The method defaults to false, so only decoders that opt in are affected. It is an optimisation and not an obligation, so the present code is correct; it just never asks, and such a decoder gets no benefit from its promise here. The cost per object is small, but the serializer for the tab content passes MusicQueueRendererSerializer.INSTANCE for its own element 1, so it is paid wherever that nested element is read.

I want to ask the question once, before the loop. If the answer is true, I read content, then header, set the mask to full and set decoding to 0, so that the existing loop is not entered. If it is false, nothing has been touched: content and header are still null, seen is still 0, and the loop starts as it does now. The alternative is two separate read methods, each building its own MusicQueueRenderer. I prefer one exit, because endStructure is called before the constructor today, and one exit keeps that order for both paths without my having to repeat it.

The mask needs care. The constructor receives seen along with the two values, and it probably uses it to reject input that lacks a required element; that check is in the other class, so I treat it as likely and not certain. A sequential read therefore has to report 3, the value the loop reaches after both elements. Passing 0 because no index was seen would probably make a complete object look empty. A null value does not alter this: the element was in the input and its value was null, which is just how the loop treats it, since it sets the bit before it decodes.

With a second path, the bits 1 and 2 would stand as bare numbers in one place and a combined 3 in another. I would rather name them CONTENT_SEEN and HEADER_SEEN, and define ALL_SEEN from the two, so the full mask cannot drift from its parts. Likewise, each decodeNullableSerializableElement call ties together an index, a child serializer and a previous value, and a copy in each path would invite a mismatch. Two small private helpers, decodeContent and decodeHeader, hold those calls once and serve both paths.

Take a sequential decoder holding a content value C and a null header. Under the present lines it is asked for an index three times and answers 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor gets 3, C and null. Under the new lines it is asked for no index at all, the two elements are decoded directly, and the constructor again gets 3, C and null. The resulting arguments are equal; only the conversation with the decoder is shorter.

Now take a decoder that reports false, with input that contains only header. It answers 1 and then -1, so seen is 2 and content stays null, both before and after. Input with header ahead of content also ends at 3 as now, and an index such as 2 still throws. A repeated key still passes the earlier value as the old one, which is why the helpers take a previous value instead of always supplying null.

There is one behavioural difference to state plainly: a decoder that returns true no longer receives decodeElementIndex calls for this structure. A custom decoder that returns true yet depends on those calls to advance its position would break, but it would be contradicting its own answer. Truncated positional input is for the decoder to report when the element read fails; I add no check of my own for that.

The comment at the top of the class needs attention as well. It says that deserialize accepts the elements in any order, which will hold only for decoders that are asked for indices. It should describe both ways of reading and say that the sequential one always yields a full mask. The comment above the loop should likewise say which decoders reach it.

Tests should use a small recording decoder. With decodeSequentially() returning true, they should pin that no index is requested, that element 0 is read before element 1, that endStructure is called, and that a null header still gives a usable object. With it returning false, they should pin reversed order, a repeated content key, and the exception for an unknown index. Reading the same pair of values through both modes and comparing content and header would guard against the two paths drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a music queue renderer with two nullable elements, content and header, each
  * handled by its own serializer object. The descriptor marks both elements non-optional, so
- * serialize writes both on every call, null or not. deserialize accepts the elements in any order
- * and records which ones appeared in a bit mask that it hands to the MusicQueueRenderer
- * constructor. Index 0 is content and index 1 is header, in the descriptor, in childSerializers
- * and in both directions.
+ * serialize writes both on every call, null or not. deserialize records which elements appeared in
+ * a bit mask that it hands to the MusicQueueRenderer constructor, and it reads in one of two ways.
+ * A decoder that reports sequential decoding has content and then header read straight through,
+ * without being asked for an index, and the mask is always full. Any other decoder is asked for the
+ * index of each element, so the elements may come in any order and the mask shows which were there.
+ * Index 0 is content and index 1 is header, in the descriptor, in childSerializers and in both
+ * directions.
  */
 package com.obdenix.innertube.models;
 
@@ -22,6 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MusicQueueRendererSerializer implements GeneratedSerializer {
+  /**
+   * Bits of the mask passed to the MusicQueueRenderer constructor, one for each element.
+   */
+  private static final int CONTENT_SEEN = 1;
+  private static final int HEADER_SEEN = 2;
+  private static final int ALL_SEEN = CONTENT_SEEN | HEADER_SEEN;
+
   private static final SerialDescriptor descriptor;
   /**
    * Placed before the static block so the descriptor receives this instance rather than null.
@@ -52,8 +62,19 @@
     // bit mask of the elements that were present in the input
     int seen = 0;
 
-    // Stops at the -1 end marker; any index other than 0 or 1 throws. Example: input with only
-    // header yields seen = 2, and content is left null.
+    // A sequential decoder delivers both elements in descriptor order, so content and header are
+    // read directly, without asking for an index. Both count as present, even when a value is null,
+    // and the loop below has nothing left to do.
+    if (input.decodeSequentially()) {
+      content = decodeContent(input, desc, content);
+      header = decodeHeader(input, desc, header);
+      seen = ALL_SEEN;
+      decoding = 0;
+    }
+
+    // Any other decoder is asked for each index in turn. Stops at the -1 end marker; any index
+    // other than 0 or 1 throws. Example: input with only header yields seen = 2, and content is
+    // left null.
     while(decoding != 0) {
       int index = input.decodeElementIndex(desc);
       if (index != -1) {
@@ -62,13 +83,13 @@
             throw new UnknownFieldException(index);
           }
 
-          seen |= 2;
-          header = input.decodeNullableSerializableElement(desc, 1, MusicQueueRendererHeaderSerializer.INSTANCE, header);
+          seen |= HEADER_SEEN;
+          header = decodeHeader(input, desc, header);
         } else {
-          seen |= 1;
+          seen |= CONTENT_SEEN;
           // A repeated key passes the earlier value as the old value, and the stored content
           // becomes whatever the later decode returns.
-          content = input.decodeNullableSerializableElement(desc, 0, MusicQueueRendererContentSerializer.INSTANCE, content);
+          content = decodeContent(input, desc, content);
         }
       } else {
         decoding = 0;
@@ -77,6 +98,21 @@
 
     input.endStructure(desc);
     return new MusicQueueRenderer(seen, (Content)content, (Header)header);
+  }
+
+  /**
+   * Reads element 0. Shared by the sequential and the indexed way of reading; previous is the value
+   * decoded earlier for the same element, or null.
+   */
+  private static Object decodeContent(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+    return input.decodeNullableSerializableElement(desc, 0, MusicQueueRendererContentSerializer.INSTANCE, previous);
+  }
+
+  /**
+   * Reads element 1, under the same rules as decodeContent.
+   */
+  private static Object decodeHeader(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+    return input.decodeNullableSerializableElement(desc, 1, MusicQueueRendererHeaderSerializer.INSTANCE, previous);
   }
 
   @Override
